The topic expressions table shows a single column with the prefixed topic names, and the dialect only appears in the hover tooltip. When a user compares several topics, they have to hover over each row to see which dialect applies. The data is already loaded with every row.

Add an opt-in way to create the table with a second column that lists the dialect beside each topic expression. Creating the table without arguments must behave exactly as today: one column, same header, same tooltip. Rows whose document has no dialect should show an empty cell rather than the word null.

Today the table is built on `TopicExpressionTableModel`, whose `columnNames` array holds only "Topic Expressions". Its `getValueAt` ignores `columnIndex` completely. It looks up the `QName` for the row and returns prefix, colon and local part, so a topic with prefix "tns" and local part "Temp" becomes "tns:Temp". The dialect is only exposed through `TopicExpressionsTableCellRenderer`, which builds a tooltip from the full QName plus "Dialect = " and the dialect string. Anyone who wants to compare dialects across rows has to hover over each row in turn.

The data set already has everything a second column needs. `TopicExpressionsDataSet` stores a list of entries keyed by QName with the dialect as the value, and `getTopicExpressionDialect(int)` returns it by model row. No data needs to be gathered differently. The gap is only in the model and the table's construction.

I want this to be opt-in, not a change of the default. The wizard controller creates the table with the no-argument constructor and stores it in its settings map. The wizard page test also creates it with no arguments and handles it as an `AbstractPropertiesTable`. The notification page reaches into the model's data set by casting. None of them should see a different column layout. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with false meaning today's single column.

The new constructor keeps the body of the old one: the null data set, `setRowSelectionAllowed(true)` and the String renderer. It also passes the flag into the model. The call to `super(...)` has to stay the first statement, so the flag is handed to the model through its constructor rather than set afterwards. The table also remembers the flag in a final field and exposes it through a getter, so a page holding the table can tell whether the dialect is already on screen.

An alternative is a setter that turns the column on and off at runtime. That would require the model to signal a structure change. I would rather not depend on which notification methods the base model class offers, and nothing so far calls for switching the layout on a live table. Fixing the layout at construction keeps the model's column count constant for its whole life.

In the model, `columnNames` grows to two entries, "Topic Expressions" and "Dialect". A new `getColumnCount` returns the full length when the flag is set and 1 otherwise. `getColumnName` needs no change, because it only indexes into the array, and the index JTable passes is always below the column count. Index 0 still gives "Topic Expressions".

The flag is stored as a final field and assigned in the model constructor before `resetData(data)` runs. This matters if `resetData` fires a table event that makes a listener ask for the column count straight away. With this order the count is already correct at that point. The `columnNames` field initializer runs before the constructor body anyway, so the array is ready too.

`getValueAt` gets one branch. When `columnIndex` is 1, it fetches the dialect for the row and returns it, using an empty string if the value is null. Every other column index falls through to the existing QName formatting, so column 0 is computed exactly as before. The dialect comes from `XmlUtils.getElementText`. That probably returns null when the document has no dialect element, and in that case the cell stays blank instead of reading "null". I leave the tooltip text alone, so it still says "Dialect = null" in that case. Changing that text is not part of this task.

An example with a document holding two topic expressions, tns:Temp and tns:Pressure, and one dialect text D. Today `getColumnCount` gives 1, `getValueAt(0, 0)` is "tns:Temp" and `getValueAt(1, 0)` is "tns:Pressure". With the flag off, the results are identical. With the flag on, the column count is 2, column 0 gives the same two names, and `getValueAt(0, 1)` and `getValueAt(1, 1)` both give D. They match because the data set reads a single dialect for the whole document and attaches it to every entry. A document with no dialect element, shown with the flag on, gives "" in column 1 for each row.

An empty table, created with a null document, has zero rows whether or not the flag is set. The column count is 1 or 2 and no `getValueAt` call happens. Calling `updateResourcePropertyDocument` still replaces the data set through `resetData` without touching the flag, so the column layout survives reloads.

The renderer is registered for `String.class`. Whether the dialect column uses it depends on what column class the base model reports, which I expect is the same for both columns. If it does, the dialect cell gets the same tooltip as the name cell, and that is harmless. The renderer already maps the view row to the model row with `convertRowIndexToModel`, so sorting, if it is ever enabled, keeps the tooltip matched to the right entry in either column.

Several comments and javadocs become inaccurate and need mending. The class javadoc should say the dialect can also appear as a column. The model's javadoc currently promises "a single column" and should mention the optional second one. The no-argument constructor's javadoc should state that only the topic column is shown. The inline comments about the null document and the rows staying empty until an update move into the new constructor unchanged, because they still describe what happens there.

A test should pin down several cases. A default table reports one column named "Topic Expressions" and the prefixed name in column 0. A table built with true reports two columns, the second named "Dialect", and after loading a document with a dialect, column 1 equals `getTopicExpressionDialect` for each row. A document without a dialect yields an empty string in that column. The getter should report the flag the table was created with. The existing wizard page test, which uses the no-argument constructor, should pass untouched.

@@ -16,19 +16,40 @@
 
 /**
  * Table displaying the topic expressions found in a resource property document, i.e. rpDoc,
- * together with their dialect.
+ * together with their dialect. By default the dialect is only available in the tooltip of
+ * each row; optionally it can also be shown in a second column next to the topic expression.
  */
 public class TopicExpressionTable extends AbstractPropertiesTable {
 	
 	
 	/**
+	 * Whether the dialect of each topic expression is shown in a column of its own.
+	 */
+	private final boolean dialectColumnShown;
+	
+	
+	/**
 	 * Create a table for displaying the TopicExpressions instantiating the
 	 * table model with an empty instance of the {@link TopicExpressionsDataSet} class.
+	 * Only the topic expression column is shown; the dialect is available in the tooltip.
 	 */
 	public TopicExpressionTable() {
+		this(false);
+	}
+	
+	
+	/**
+	 * Create a table for displaying the TopicExpressions instantiating the
+	 * table model with an empty instance of the {@link TopicExpressionsDataSet} class.
+	 * 
+	 * @param showDialect If true, a second column lists the dialect of each topic expression,
+	 * otherwise only the topic expression column is shown.
+	 */
+	public TopicExpressionTable(boolean showDialect) {
 		// A null document gives an empty data set, so the table starts with zero rows until
 		// updateResourcePropertyDocument is called.
-		super(new TopicExpressionTableModel(null));
+		super(new TopicExpressionTableModel(null, showDialect));
+		dialectColumnShown = showDialect;
 		setRowSelectionAllowed(true);
 		// This renderer replaces the default for every column whose class is String and adds the
 		// full QName and dialect as a tooltip.
@@ -44,20 +65,46 @@
 	
 	
 	/**
-	 * Table model for the topic expressions table content, providing a single
-	 * column with the prefixed topic expression names.
+	 * Tell whether this table shows the dialect of each topic expression in a separate column.
+	 * 
+	 * @return true if the dialect column is shown, false if only the topic expressions are.
+	 */
+	public boolean isDialectColumnShown() {
+		return dialectColumnShown;
+	}
+	
+	
+	/**
+	 * Table model for the topic expressions table content, providing a column
+	 * with the prefixed topic expression names and, when requested, a second
+	 * column with the dialect of each topic expression.
 	 */
 	private static final class TopicExpressionTableModel extends AbstractPropertiesTableModel {
 		
 		
 		/**
+		 * Whether the second column with the dialects is part of the model.
+		 */
+		private final boolean showDialect;
+		
+		
+		/**
 		 * Create the model with the given data set.
-		 */
-		protected TopicExpressionTableModel(TopicExpressionsDataSet data) {
+		 * 
+		 * @param showDialect If true, the model has a second column with the dialects.
+		 */
+		protected TopicExpressionTableModel(TopicExpressionsDataSet data, boolean showDialect) {
+			// Set before resetData so the column count is right for any listener notified there
+			this.showDialect = showDialect;
 			resetData(data);
 		}
 
-		protected String columnNames[] = { "Topic Expressions" };
+		protected String columnNames[] = { "Topic Expressions", "Dialect" };
+
+		@Override
+		public int getColumnCount() {
+			return showDialect ? columnNames.length : 1;
+		}
 
 		@Override
 		public String getColumnName(int columnIndex) {
@@ -66,6 +113,12 @@
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
+			if (columnIndex == 1) {
+				// Only reachable when the dialect column is shown; a missing dialect gives an empty cell
+				String dialect = ((TopicExpressionsDataSet)data).getTopicExpressionDialect(rowIndex);
+				return dialect == null ? "" : dialect;
+			}
+			
 			QName qname = ((TopicExpressionsDataSet)data).getTopicExpressionQName(rowIndex);
 			// A QName with prefix "tns" and local part "Temp" is shown as "tns:Temp". The
 			// namespace URI appears only in the tooltip.
